InsertWordView does not size its height to its sentence. With wrap_content it takes all the height its parent offers, and inside a scrolling parent it can collapse to its minimum height, so the sentence disappears. With wrap_content the view should be just tall enough for all its wrapped lines, including the answer boxes and the paddings. Fixed and match_parent heights should keep working as they do today.

The view knows how its sentence wraps, but it never uses that for its size. It has no onMeasure of its own, so it gets the default from View. That default returns the whole offered size for an AT_MOST height and only the suggested minimum for an UNSPECIFIED one. The first case leaves a large empty area under a short sentence. The second is what a vertical ScrollView normally passes to its child, and the minimum is usually 0 there, so nothing is visible.

The line count comes from buildLines, which compares the measured text with `width - paddingLeft - paddingRight`. I cannot simply call it while measuring, because `width` is only assigned at layout: on the first pass it is 0, and later it may be stale. I therefore let buildLines take the width as a parameter that defaults to `width`. Calls without an argument still wrap to the current width, and @JvmOverloads keeps the no-argument method for any Java caller. A separate line counter would duplicate the wrapping rule, and the two could drift apart, so I prefer one routine for both uses.

The width keeps the platform default through getDefaultSize. For the height I take the top padding, add one text size plus one line spacing per line to reach the last baseline, and then add what hangs below it. That is the larger of the font descent and defaultMarginOne, which is how far an answer box reaches under its baseline. I round up, so a fractional pixel is not cut off, and add the bottom padding. The result is raised to the suggested minimum if necessary and passed to resolveSize, which honours an exact height, caps the result at an AT_MOST limit and returns it unchanged when the height is unspecified.

Take a text size of 40, a line spacing of 12, a descent of 10, a defaultMarginOne of 16, no paddings, no minimum height and a sentence that wraps to three lines. With an AT_MOST height of 1600 the view is 1600 tall today, and with an unspecified height it is 0. With the new measurement the last baseline is at 156 and the height is 172 in both cases. An exact height of 300 gives 300 before and after.

If the very first word is wider than the available space, buildLines adds an empty Line before it. I leave that alone, and because the height uses the same list, it includes that line too. An empty sentence still yields one word from the split, so the view keeps the height of one line. Tests should pin the three height modes, an AT_MOST limit smaller than the content, and a narrower width producing a taller view. The comment on `lines` also has to say that the list is now rebuilt during measurement as well as drawing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.cleverapps.english.R
+import kotlin.math.ceil
 
 class InsertWordView
 @JvmOverloads
@@ -28,7 +29,7 @@
     // Answers for the blanks in order: the n-th marked word of the sentence shows answerWords[n],
     // or an empty hint when the list is shorter.
     private var answerWords: ArrayList<String> = arrayListOf()
-    // Rebuilt from scratch on every draw, because the wrapping depends on the current width.
+    // Rebuilt from scratch on every measure and draw, because the wrapping depends on the width.
     private val lines: ArrayList<Line> = arrayListOf()
 
     private var lineSpacing: Float
@@ -85,11 +86,33 @@
         invalidate()
     }
 
-    // A word wraps when the running line text plus the word is wider than width minus the
+    // The width keeps the platform default. The height covers all wrapped lines, so wrap_content
+    // fits the sentence; an exact height or an upper limit from the parent still wins.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // width is not assigned until layout, so the lines are wrapped to the width measured here.
+        buildLines(viewWidth)
+
+        val lastBaseline = paddingTop + (textPaint.textSize + lineSpacing) * lines.size
+        // Below the last baseline there must be room for the descent and for the box of a blank.
+        val belowBaseline = maxOf(
+            textPaint.fontMetrics.descent,
+            resources.getDimension(R.dimen.defaultMarginOne),
+        )
+        val contentHeight = ceil(lastBaseline + belowBaseline).toInt() + paddingBottom
+
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
+    // A word wraps when the running line text plus the word is wider than viewWidth minus the
     // horizontal paddings; the segments gathered so far then become a Line, and the new line text
     // starts with that word. lineText carries one space after each word, matching the trailing
     // spaces in the segments.
-    fun buildLines() {
+    @JvmOverloads
+    fun buildLines(viewWidth: Int = width) {
         lines.clear()
 
         val words = sentence.split(" ")
@@ -100,7 +123,7 @@
         words.forEach { word ->
             var newLineText = lineText + word
 
-            if (textPaint.measureText(newLineText) > width - paddingLeft - paddingRight) {
+            if (textPaint.measureText(newLineText) > viewWidth - paddingLeft - paddingRight) {
                 lines.add(Line(lineWords.toList()))
                 lineWords.clear()
                 newLineText = word
